Every accessor in the empty point glue repeats the owner cast and vector lookup. The assumption that the owner is a GlueHost holding the position vector should be stated once, so these short methods read plainly. Behaviour must stay exactly the same.

Today validate, getX, getY, setX, setY and move each start by casting getOwner() to GlueHost. Each then calls getVector() on the result. This glue keeps no position of its own: the host vector is the point. So the same two-step lookup appears six times. setX and setY bind the cast to a local called host, and move binds it to one called owner. Because of that clutter, each method's one real action is hard to see, and there is no single place that states where the position lives.

I plan two private helpers. host() returns the cast owner, and vector() returns host().getVector(). The six methods are then rewritten against them. I also looked at merging setX and setY into a shared "replace one coordinate" helper, but each is a single line once the lookup is gone, so that would add indirection without removing much. The repeated IllegalArgumentException text in getParentType and transferMovement is a separate concern, and I leave it alone. The helpers stay private so no public surface changes. Callers construct the glue and test it with instanceof, and neither is affected.

Behaviour has to match exactly. validate still marks the host invalid when the vector is null. It now calls host() twice, which only repeats a cheap getOwner() call. getX, getY, setX, setY and move still dereference the vector directly, so with no vector set they still throw NullPointerException, as the class comment says. setX still keeps y and setY still keeps x. move still translates by the whole shift and returns the same shift object, and it still ignores allowMovement. A test should check that setX(7) on a host vector of (3,4) gives (7,4), that setY(9) on the same vector gives (3,9), and that validate marks a host with a null vector invalid.

Example: with a host vector of (1,1), move with shift (2,-1) sets the vector to (3,0) and returns (2,-1). That is true under the current lines and under the new ones. getX then returns 3 in both cases.

@@ -43,10 +43,17 @@
         allowMovement = sr.getChild("allow-movement").getBooleanOr(allowMovement);
     }
 
+    private GlueHost host() {
+        return (GlueHost) getOwner();
+    }
+
+    private Vector2D vector() {
+        return host().getVector();
+    }
+
     public void validate() {
-        GlueHost host = (GlueHost) getOwner();
-        if (host.getVector() == null) {
-            host.markInvalid();
+        if (vector() == null) {
+            host().markInvalid();
         }
     }
 
@@ -55,11 +62,11 @@
     }
 
     public double getX() {
-        return ((GlueHost) getOwner()).getVector().x;
+        return vector().x;
     }
 
     public double getY() {
-        return ((GlueHost) getOwner()).getVector().y;
+        return vector().y;
     }
 
     public boolean isMovable() {
@@ -82,13 +89,11 @@
      * Keeps y: a vector of (3,4) followed by setX(7) becomes (7,4).
      */
     public void setX(double x) {
-        GlueHost host = (GlueHost) getOwner();
-        host.setVector(new Vector2D(x, host.getVector().y));
+        host().setVector(new Vector2D(x, vector().y));
     }
 
     public void setY(double y) {
-        GlueHost host = (GlueHost) getOwner();
-        host.setVector(new Vector2D(host.getVector().x, y));
+        host().setVector(new Vector2D(vector().x, y));
     }
 
     /**
@@ -96,8 +101,7 @@
      * allowMovement is not checked here.
      */
     public Vector2D move(Vector2D shift) {
-        GlueHost owner = (GlueHost) getOwner();
-        owner.setVector(owner.getVector().translate(shift));
+        host().setVector(vector().translate(shift));
         return shift;
     }
 
